When do-not-disturb is enabled, the settings screen gives no hint whether the quiet hours are running right now. The time range looks the same at noon and at midnight, so users have to compare it with the clock, which is awkward when the range crosses midnight. Make the range stand out in bold while the current time lies inside it and do-not-disturb is on, and show it normally otherwise. It should stay correct while the screen is open, after returning to it, and after the times or the switch change. Wording and interruption handling stay as they are.

The class already has almost everything this needs. `setDisturbStartTime` and `setDisturbEndTime` each build a `Calendar` and, if the result is at or before `System.currentTimeMillis()`, move it forward by one day. Both functions then simply return, so the computed moment is lost with the local variable. The settings screen therefore never learns where the current time sits relative to the range, and that is why the time range label cannot show it.

The two moments are enough to answer the question without any extra time arithmetic. Both lie in the future, because a time at or before now is rolled forward. If the next end comes before the next start, the range has begun and has not finished yet, so the quiet hours are running. If the next start comes first, they are not. This comparison needs no special case for a range that crosses midnight, whereas comparing hours and minutes directly would need one.

Take a stored range of 22:00 to 07:00, do-not-disturb on, and a clock at 23:10 on a Tuesday. Today the start function arrives at Wednesday 22:00, the end function arrives at Wednesday 07:00, and both values vanish. With the new lines they are kept, the end is smaller than the start, and the label turns bold. The next boundary is then 7 hours and 50 minutes away, which is 28,200,000 milliseconds.

At noon on the same Tuesday, the start stays on Tuesday at 22:00 and the end rolls to Wednesday at 07:00. The start is now the smaller value, so the label stays plain and the next boundary is ten hours away. A daytime range behaves just as well. For 13:00 to 15:00 at 14:00, the end is today at 15:00 while the start has rolled to tomorrow at 13:00, so the range counts as running. At 16:00 both have rolled to tomorrow, the start comes first again, and the label is plain.

The exact boundaries come out right because the present condition uses `<=`. At precisely 22:00 the start rolls to the next day, so the end comes first and the range is already running. At precisely 07:00 the end rolls to the next day and the start comes first, so the range is over. If start and end are equal, the two moments are equal too, and a strict `<` treats that as an empty range that never runs. I prefer this to showing bold all day for what is most likely an accidental setting.

I keep the results in two private `Long` fields that the existing functions fill, rather than having a separate helper compute them again. `DisturbDismissListener` already calls `setDisturbStartTime` and `setDisturbEndTime` after checking `enable_disturb`. If storing a value also updates the label, that caller gets the right appearance with no change of its own. Names, parameters and the `Unit` return type stay the same, so its Java calls still compile.

One consequence is that the label is evaluated after each of the two calls, so the first evaluation may combine a fresh start with an older end. That does no harm, because the second call follows at once on the main thread and nothing is drawn in between. On the very first pass the end is still 0, which would look smaller than any start, so `showDisturbState` returns early until both fields are set. It also returns early if `binding` is not initialized, because these two functions do not touch the binding today and should not start failing for that reason.

For the emphasis I use `paintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG`. Calling `setTypeface` with the current typeface and a bold style looks more obvious, but passing that bold typeface back with the normal style does not undo it, so the fragment would have to remember the original typeface. A flag can be set and cleared with a bit operation, and `TextView` requests a new layout when the flags change. It also leaves the text alone, so any other code that writes the label, such as the time pickers probably do, cannot wipe out the emphasis. An added word like "active" would need translated string resources, which goes beyond this file.

The screen can stay open across a boundary, so computing the state once is not enough. I post a `Runnable` on the label with a delay up to the nearer of the two moments, and it recomputes both. Polling every minute would also work, but it wakes the app for nothing most of the time. If the callback arrives slightly early, the same boundary is still ahead, and a short new delay is posted. If the boundary passes between computing and posting, the delay is clamped to 0 and the recomputation runs right away.

`showDisturbState` removes the pending callback before it posts another, so repeated calls never pile up. `onPause` removes it as well, since a delay of many hours would otherwise keep the fragment and its view reachable long after the user has left. A listener might still call the setters while the fragment is paused, so posting also depends on `isResumed`. That is the state kept by the platform's `Fragment` class, not the `resumed` property that `onResume` sets here, and I leave that property alone.

`onResume` is the natural place for the refresh. It runs after the view has been created, and it also covers the user coming back hours later or changing the clock in the system settings. Posted delays do not advance while the device is in deep sleep, so a callback alone could be late after the phone has been lying idle. Recomputing on resume corrects that case too.

The switch needs only one more line. When `toggleDoNotDisturb` turns the feature on, it already calls both setters, so the label follows automatically. When it turns the feature off, it only resets the interruption filter, so I update the label in that branch. I put the call before `setInterruptionFilter`, which can throw a `SecurityException` without notification policy access. The label then still matches the saved value, and the filter handling itself is unchanged.

The enabled state is read with `getBoolean("enable_disturb", false)`, so a missing key means off and the range is never bold. This matters because `DisturbDismissListener` asks through `isPrefEnabled`, and whether that treats a missing key in the same way should not decide what the user sees here. When the preference is off, no callback is posted either, because no boundary can change a plain label.

Tests should pin the comparison at 23:10, at noon, at both exact boundaries, for a daytime range and for equal start and end times. They should also check that turning the switch off clears the bold flag during quiet hours, that turning it on sets the flag, and that no callback stays pending after `onPause`. The setters read the system clock directly, so such tests need a controlled clock. Screen readers do not announce bold text, so a spoken description would be a sensible follow-up once string resources are involved.

@@ -12,6 +12,7 @@
 import ad.render.DynamicLayoutHelper
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.media.b_2
@@ -68,6 +69,20 @@
     @JvmField var minuteStart = 0
     @JvmField var hourEnd = 7
     @JvmField var minuteEnd = 0
+
+    /**
+     * Next start and next end of the do-not-disturb range in epoch milliseconds. They are stored
+     * by setDisturbStartTime and setDisturbEndTime, and each is 0 until its function has run.
+     */
+    private var nextDisturbStart = 0L
+    private var nextDisturbEnd = 0L
+
+    /**
+     * Posted on the time range label to run when the range next starts or ends, so that an open
+     * screen follows the clock. onPause removes it again.
+     */
+    private val disturbBoundaryRunnable = Runnable { refreshDisturbState() }
+
     /**
      * Binding for the do-not-disturb popup, built in onViewCreated. Its fields are read through
      * casts to the view types placed there, so each cast must match what the constructor stores.
@@ -116,10 +131,13 @@
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
         }
 
-    }
-
-    /**
-     * Same computation as setDisturbStartTime, using the end keys with a default of 07:00.
+        nextDisturbStart = calendar.timeInMillis
+        showDisturbState()
+    }
+
+    /**
+     * Same computation as setDisturbStartTime, using the end keys with a default of 07:00. Both
+     * functions store their result and then update the time range label.
      */
     fun setDisturbEndTime() {
         val calendar = Calendar.getInstance()
@@ -144,6 +162,49 @@
         // stays today.
         if (calendar.timeInMillis <= System.currentTimeMillis()) {
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
+        }
+
+        nextDisturbEnd = calendar.timeInMillis
+        showDisturbState()
+    }
+
+    /**
+     * Recomputes both ends of the do-not-disturb range from the stored times and the current
+     * clock. The label is updated along the way.
+     */
+    private fun refreshDisturbState() {
+        setDisturbStartTime()
+        setDisturbEndTime()
+    }
+
+    /**
+     * Shows the time range in bold while do-not-disturb is enabled and the current time lies
+     * inside the range, and in its normal weight otherwise. Does nothing until the binding and
+     * both stored moments are available.
+     */
+    private fun showDisturbState() {
+        if (!::binding.isInitialized || nextDisturbStart == 0L || nextDisturbEnd == 0L) {
+            return
+        }
+        val label = binding.tvTimeDisturb
+        label.removeCallbacks(disturbBoundaryRunnable)
+
+        // Both moments lie in the future, so the range is running exactly when its end comes
+        // first. At 23:10 with 22:00 - 07:00 the next end is 07:00 tomorrow and the next start is
+        // 22:00 tomorrow. Equal start and end times count as an empty range.
+        val enabled = SharePreferenceUtil.getInstance().getBoolean("enable_disturb", false)
+        val active = enabled && nextDisturbEnd < nextDisturbStart
+        // A paint flag can be cleared again without remembering the original typeface.
+        label.paintFlags = if (active) {
+            label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+
+        // isResumed is the state kept by Fragment itself, not the resumed property of this class.
+        if (enabled && isResumed) {
+            val delay = minOf(nextDisturbStart, nextDisturbEnd) - System.currentTimeMillis()
+            label.postDelayed(disturbBoundaryRunnable, delay.coerceAtLeast(0L))
         }
     }
 
@@ -294,6 +355,16 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // The clock may have passed a boundary while the screen was in the background.
+        refreshDisturbState()
+    }
+
+    /**
+     * Drops the pending boundary callback, which could otherwise hold this fragment for hours.
+     */
+    override fun onPause() {
+        binding.tvTimeDisturb.removeCallbacks(disturbBoundaryRunnable)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -474,6 +545,8 @@
             setDisturbStartTime()
             setDisturbEndTime()
         } else {
+            // Updated before the filter call, so the label is right even if that call throws.
+            showDisturbState()
             (requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setInterruptionFilter(
                 NotificationManager.INTERRUPTION_FILTER_ALL
             )
